The screen is meant to show the Default Chartboost interstitial once per visit, but it does not reliably do so. A cache event for any location triggers the show call for Default, even when Default is not cached, and that uses up the one show the screen allows. Rotating the device builds a new instance that starts counting from zero, so the interstitial can appear again. A cache event that arrives while the screen is in the background still tries to show it. The interstitial should appear once, only after Default itself is cached, and only while the screen is in the foreground.

Today didCacheInterstitial runs for every cached location. It logs the event and then asks Chartboost.hasInterstitial(s) for that same location. If the answer is yes and defaultShowCount is still zero, it increments the counter and calls Chartboost.showInterstitial("Default"). The existing comment admits that any cached location can trigger this. The check is made on the location that was cached, while the show is made on a different, hard-coded location. Those two only agree when s happens to be "Default".

Auto-caching is switched on in configureChartboost, so the SDK probably caches other locations too, and other screens may cache their own. Take a cache event for a location called "Settings" that arrives first. hasInterstitial("Settings") is true and the counter is 0, so the counter goes to 1 and showInterstitial("Default") runs while Default may have nothing cached. When Default's own cache event arrives later, the counter is already 1 and nothing is shown. The one show the screen allows has gone to a location that was not ready.

The second weakness is the counter's lifetime. The field comment says it is per instance, and that is exactly the trouble. A rotation destroys the activity and onCreate runs again. onCreate calls cacheInterstitial("Default") again, and defaultShowCount starts at zero in the new instance. If the SDK reports Default as cached, probably immediately since it is likely already cached, the interstitial shows again. A user who rotates a few times sees it a few times. The comment on the static lastBackPressTime also states that the counter starts at zero per instance, so that comment has to change along with the behaviour.

The third weakness is timing. The delegate does not check whether the activity is in the foreground. The lifecycle forwards show Chartboost is told about onPause and onResume, but a cache event can still arrive after onPause, for example while the user is on another activity. Calling showInterstitial then probably either fails or shows over the wrong screen. Either way the counter has already moved to 1, so the screen will not try again when the user comes back.

I want a single helper that owns the decision. It does nothing if defaultShowCount is already above zero, and nothing if Chartboost.hasInterstitial reports that the Default location has no cached interstitial. If the activity is not in the foreground, it records that a show is pending and returns. Otherwise it clears the pending mark, increments the counter and shows Default. The increment stays before the show call, as it does now, so a second cache event that arrives while the first show is in progress still finds 1.

didCacheInterstitial then calls the helper only when s equals the Default location. Cache events for other locations are logged and passed to onAdEvent as before, and do nothing else. The "Default" string is used by cacheInterstitial in onCreate, by the check and by the show call, so I move it into one constant to keep those three from drifting apart.

For foreground tracking I add a boolean that is true between onResume and onPause. It is set right after the existing Chartboost.onResume and Chartboost.onPause forwards, so the SDK has already been told about the resume before any deferred show runs. In onResume, if a show is pending, the helper runs again. The helper checks hasInterstitial again rather than trusting the old event, so an interstitial that has expired or been used in the meantime is not shown blindly.

didFailToLoadInterstitial also needs one small change. When the failure is for Default, I clear the pending mark. A failed load means nothing valid is waiting. The helper would refuse anyway because hasInterstitial would return false, but clearing the mark keeps the state honest.

For rotation, the activity gains onSaveInstanceState, which writes defaultShowCount into the Bundle under a private key. onCreate reads it back with a default of 0 just before it calls cacheInterstitial. A fresh launch from SplashActivity has no saved state, so the counter starts at 0 exactly as now. After a rotation that follows a shown interstitial, the counter is restored to 1 and the helper refuses. I do not save the pending flag. A recreated instance calls cacheInterstitial again, and that probably produces a fresh cache event for Default if one is cached. The event then goes through the normal path with the correct foreground state.

I considered a simpler route: keep the hasInterstitial(s) check and just change the show call to showInterstitial(s). That would show whatever location cached first, which is not what the screen asks for. Making the counter static, as lastBackPressTime is, would survive rotation. It would also survive leaving the screen and opening it again from the splash, and that would suppress the interstitial on later visits within the same process. Saved instance state matches "once per visit of this screen" and leaves the back-press behaviour untouched.

Some behaviour stays exactly as it is: every should* callback still returns true, the log messages and their text, the Chartboost start and configuration calls in onCreate, the lifecycle forwards, and onBackPressed. The TabsScreenTest test exercises only onBackPressed, so its expectations do not move. The ad manager listener and the tab wiring are not involved. Nothing that another file calls changes its name or signature. The new override and fields are private or protected lifecycle members.

A test should pin down several cases. A cache event for a non-Default location with the counter at 0 leaves it at 0 and triggers no show. A Default cache event while resumed shows once and moves the counter to 1, and a second Default event shows nothing. A Default cache event after onPause marks the show as pending without showing, and the following onResume shows it if Default is still cached. Recreating the activity from a Bundle saved with the counter at 1 never shows again. A fresh create without saved state starts at 0.

@@ -178,9 +178,14 @@
         // made after the matching super call.
         Chartboost.onCreate(this);
 
-        // Starts loading the Default interstitial; once something is cached, didCacheInterstitial
-        // shows it.
-        Chartboost.cacheInterstitial("Default");
+        // A screen recreated after rotation keeps the count of the instance it replaces, so an
+        // interstitial already shown on this visit is not shown again.
+        if (savedInstanceState != null) {
+            defaultShowCount = savedInstanceState.getInt(STATE_DEFAULT_SHOW_COUNT, 0);
+        }
+        // Starts loading the Default interstitial; once Default itself is cached,
+        // didCacheInterstitial shows it unless this visit already showed it.
+        Chartboost.cacheInterstitial(DEFAULT_LOCATION);
 
 
         // Must come before setupTabs, which uses mViewPager and mTabHost.
@@ -224,6 +229,8 @@
     public void onPause() {
         super.onPause();
         Chartboost.onPause(this);
+        // Cache events from here until onResume only mark the Default interstitial as pending.
+        foreground = false;
     }
 
     @Override
@@ -236,6 +243,18 @@
     public void onResume() {
         super.onResume();
         Chartboost.onResume(this);
+        foreground = true;
+        // A Default interstitial cached while the screen was in the background is shown now.
+        if (defaultShowPending) {
+            showDefaultInterstitialOnce();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen (for example after rotation) from showing Default a second time.
+        outState.putInt(STATE_DEFAULT_SHOW_COUNT, defaultShowCount);
     }
 
     @Override
@@ -252,16 +271,50 @@
 
     private final String logTag = "ChartboostSample";
     /**
+     * The only interstitial location this screen caches and shows.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Bundle key under which defaultShowCount survives recreation of the activity.
+     */
+    private static final String STATE_DEFAULT_SHOW_COUNT = "default_show_count";
+    /**
      * Static, so the last press time is kept across instances of this activity in one process,
-     * while defaultShowCount starts at zero per instance.
+     * while defaultShowCount is kept per visit of the screen through saved instance state.
      */
     private static long lastBackPressTime = 0;
 
     /**
-     * Per-instance counter, so the "Default" call in didCacheInterstitial() fires at most once per
-     * activity instance.
+     * Counter restored from saved instance state, so the Default interstitial is shown at most once
+     * per visit of this screen, including across rotation.
      */
     private int defaultShowCount = 0;
+    /**
+     * True when Default was cached while the screen was in the background and waits for onResume.
+     */
+    private boolean defaultShowPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+
+    private void showDefaultInterstitialOnce() {
+        if (defaultShowCount > 0) {
+            return;
+        }
+        if (!Chartboost.hasInterstitial(DEFAULT_LOCATION)) {
+            return;
+        }
+        if (!foreground) {
+            defaultShowPending = true;
+            return;
+        }
+        defaultShowPending = false;
+        // Incremented before showing, so any later cache event on this visit finds 1 and shows
+        // nothing.
+        defaultShowCount++;
+        Chartboost.showInterstitial(DEFAULT_LOCATION);
+    }
 
     // Intentionally empty hook for ad events
     private void onAdEvent(String ad) {
@@ -296,16 +349,10 @@
         public void didCacheInterstitial(String s) {
             logMessage("Interstitial cached at " + s);
             onAdEvent(s);
-            // Any cached location can trigger the single showInterstitial("Default") call, not only
-            // "Default" itself.
-            if (Chartboost.hasInterstitial(s)) {
-                if (defaultShowCount == 0) {
-                    // Incremented before showing, so any later cache event on this instance finds
-                    // 1 and shows nothing.
-                    defaultShowCount++;
-                    Chartboost.showInterstitial("Default");
-
-                }
+            // Only a cached Default location can lead to showing Default; other locations are
+            // logged and left alone.
+            if (DEFAULT_LOCATION.equals(s)) {
+                showDefaultInterstitialOnce();
             }
         }
 
@@ -351,6 +398,10 @@
             logMessage("Interstitial failed to load at " + s
                     + " with error: " + error.name());
             onAdEvent(s);
+            // A failed Default load leaves nothing to show when the screen returns.
+            if (DEFAULT_LOCATION.equals(s)) {
+                defaultShowPending = false;
+            }
 
         }
 
